The sales settings screen restores each of its ten on/off radio pairs at start-up with its own hand-copied block. Each block checks one button and paints both drawables, and they differ only in which fields and which stored value they use. The plan-minimum rule for the instalment value is also written out three times, in the start-up code, the update button and the back check. The copies use slightly different shapes, and a change made to one can easily miss the others. Each pair and the floor rule should be stated once. Stored keys, defaults, what is shown and what is accepted must all stay exactly as they are.

Today onCreate ends with ten if/else blocks, one for each radio pair: cash, product delivery, behavioural sales, signature screen, client or store, à prazo, simulator, SMS, GPS and descending instalments. Every block has the same shape. When the stored value is true it calls setChecked(true) on the first button, gives that button radio_button_on and gives the partner radio_button. Otherwise it does the mirror image on the second button. The only things that vary are the two fields and the boolean that picks between them. That makes about ninety lines of near-identical code. Adding an eleventh setting means copying a block again, and a copy with one field name swapped would show the wrong button as selected.

The floor for the instalment value has the same problem. onCreate fetches FlexUser.getInstance().getPlano() and starts from a float of 5. It compares getTicketMinimo() == 0 and otherwise narrows getTicketMinimo().doubleValue() to float. onClick and checkBack each fetch the plan again and test getTicketMinimo() != 0.00, falling back to 5 in two separate else branches. The three copies agree today, but only because each one was written carefully. If the fallback or the rule ever changes in one place and not the others, the value shown at start-up, the value accepted by the update button and the value checkBack lets through would drift apart.

I want one private method that restores a pair and one that computes the floor. Everything else about the screen stays as it is.

For the pairs, I am writing restaurarPar(primeiro, segundo, primeiroMarcado). It keeps the exact body of the existing blocks: it checks the first button and paints it on and the partner off, or it checks the second button and paints it on and the first off. It also keeps the direct painting. The existing comment explains why that matters: setChecked only calls the listener when the state really changes, and the second button of every pair has no listener. Leaning on onCheckedChanged to do the painting would leave a pair unpainted whenever the layout already has the wanted button checked. So the helper paints unconditionally, just as the blocks do now.

The behavioural pair has one extra job. Its options panel has to become VISIBLE or GONE to match. I am keeping that outside the helper as one line after the call, using comportamental ? View.VISIBLE : View.GONE. These are the same constants the current block uses in its two branches. I do not want the helper to know about panels, because only one of the ten pairs has one.

The client/store and à prazo pairs read ints, not booleans. I pass the same comparisons the blocks use today. For client/store that is getInt(KEY_CHECK_CLIENT_STORE, CLIENT) == CLIENT, and for à prazo it is getInt(KEY_APRAZO, APRAZONAO) == APRAZOSIM. The comments above them stay and remain true: a missing key still reads as CLIENT, and any int other than APRAZOSIM still selects Não. The order of the restores stays the same. The order matters a little, because each setChecked on a listened button can call onCheckedChanged, and that commits nothing for these pairs, but the sequence of repaints stays identical.

One detail of the present code only looks different. The signature block calls setChecked(signatureScreen) inside the branch where signatureScreen is already true. That is setChecked(true), which is what the helper does. In the client/store else branch the client drawable is set before the store drawable, the reverse of the helper's order. Setting two independent drawables in a different order makes no difference to the result.

For the floor, obterValorMinimo() returns a double. It fetches the plan once and returns getTicketMinimo() when the plan is non-null and its minimum is not 0.00, and otherwise returns 5. onClick and checkBack already work in double, so they just take the result. onCreate needs a float for the getFloat default, so it casts: (float) obterValorMinimo(). For a plan minimum of 12.5, the old onCreate gives (float) 12.5 = 12.5f and the new one gives the same 12.5f. onClick and checkBack see 12.5 before and after. For a null plan all three see 5, or 5f in onCreate, as before.

A plan whose getTicketMinimo returns null would throw from the unboxing today in all three places. The helper unboxes it the same way, so that behaviour is kept rather than silently turned into the fallback. I am stating it in the helper's comment, where the onCreate comment used to carry it. In onClick the floor now comes from a call inside the same try block as before. The catch only handles ParseException, so an unboxing failure propagates exactly as it did.

I considered going further. onCheckedChanged has its own long if/else-if chain that repaints the same pairs. onPause turns each restored radio pair into a putBoolean or putInt through if/else and even writes KEY_SMS_AUTOMATIC twice. Both are awkward. But folding those in would make this a rewrite of the whole class, and onCheckedChanged has real differences between pairs: the behavioural panel, and the checkbox and order-number commits. I would rather keep this change to the restore path and the floor rule, where the copies are truly identical. The listener chain can move onto a painting helper later.

The imports stay valid. FlexUser and Plano are still used inside obterValorMinimo, and RadioButton, View and R are already imported. The local instance variables in onCreate, onClick and checkBack go away with the code that used them. checkBack still declares double minValue before its try and now assigns it from the helper, so the rest of that method reads the same.

Two examples show the behaviour before and after. On a fresh install with no keys stored, the restore path shows cash on, delivery off, behavioural off with the panel GONE, signature off, client, à prazo Não, simulator off, SMS on, GPS on and descending. That comes from the same defaults read just above the blocks, which I am not touching. With KEY_APRAZO stored as 7 and a plan minimum of 0, the old code selects Não and uses a floor of 5, and the new code selects Não and uses a floor of 5. An instalment entry of 4.99 is still refused by checkBack, and 5 is still accepted.

The existing test obtains the activity through its controller, so it is the natural place to pin this down. I want a case that stores each pair's value, creates the activity and checks that the right button of every pair is checked. It should also check that the behavioural panel's visibility follows the stored flag. A second case should set a plan minimum and confirm that onCreate's default instalment value, onClick's acceptance and checkBack's finish all use the same threshold. That includes the null-plan fallback of 5 and the exactly-at-floor case, where equality passes because the checks use !(value < minValue).

@@ -240,20 +240,10 @@
 		mRadioButtonDinheiroON.setOnCheckedChangeListener(this);
 		mRadioButtonDinheiroOFF = (RadioButton) findViewById(R.id.tabVendas_radioButton_naoAtivarDinheiro);
 
-		// The plan's minimum ticket is the floor for the instalment value. A null plan or a
-		// minimum of 0 falls back to 5; for example, a minimum of 12.5 gives 12.5f.
-		FlexUser instance = FlexUser.getInstance();
-		Plano plano = instance.getPlano();
-		float minValue = 5;
-		if (plano != null) {
-			// getTicketMinimo is unboxed for this comparison and by doubleValue below, so a plan
-			// returning a null minimum would throw here.
-			if (plano.getTicketMinimo() == 0) {
-				minValue = 5;
-			} else {
-				minValue = (float) plano.getTicketMinimo().doubleValue();
-			}
-		}
+		// The plan's minimum ticket is the floor for the instalment value; obterValorMinimo gives
+		// the plan minimum, or 5 when the plan is null or its minimum is 0. For example, a minimum
+		// of 12.5 gives 12.5f once narrowed for getFloat.
+		float minValue = (float) obterValorMinimo();
 
 		// The value is stored as a float, and the plan minimum is the default on first run. With a
 		// minimum of 12.5 and no saved key, 12.5 is shown.
@@ -301,118 +291,65 @@
 
 
 
-		// Each block checks one button and paints both drawables directly, because setChecked
-		// calls the listener only when the state actually changes, and some partners have no
-		// listener.
-		if (showVendaDinheiro) {
-			mRadioButtonDinheiroON.setChecked(true);
-			mRadioButtonDinheiroON.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonDinheiroOFF.setButtonDrawable(R.drawable.radio_button);
-		} else {
-			mRadioButtonDinheiroOFF.setChecked(true);
-			mRadioButtonDinheiroOFF.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonDinheiroON.setButtonDrawable(R.drawable.radio_button);
-		}
-
-		if (entrega) {
-			mRadioButtonEntregaProdutoSim.setChecked(true);
-			mRadioButtonEntregaProdutoSim.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonEntregaProdutoNao.setButtonDrawable(R.drawable.radio_button);
-		} else {
-			mRadioButtonEntregaProdutoNao.setChecked(true);
-			mRadioButtonEntregaProdutoNao.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonEntregaProdutoSim.setButtonDrawable(R.drawable.radio_button);
-		}
+		// Each pair is restored through restaurarPar, which checks one button and paints both
+		// drawables directly; see its comment for why the listener is not relied on.
+		restaurarPar(mRadioButtonDinheiroON, mRadioButtonDinheiroOFF, showVendaDinheiro);
+
+		restaurarPar(mRadioButtonEntregaProdutoSim, mRadioButtonEntregaProdutoNao, entrega);
 
 		// The options panel is shown or hidden here as well, since no callback fires when the Não
 		// button, which has no listener, becomes checked.
-		if (comportamental) {
-			mRadioButtonComportamentalSim.setChecked(true);
-			mRadioButtonComportamentalSim.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonComportamentalNao.setButtonDrawable(R.drawable.radio_button);
-			mLinearLayoutOpcoesComportamentais.setVisibility(View.VISIBLE);
-
-		} else {
-			mRadioButtonComportamentalNao.setChecked(true);
-			mRadioButtonComportamentalNao.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonComportamentalSim.setButtonDrawable(R.drawable.radio_button);
-			mLinearLayoutOpcoesComportamentais.setVisibility(View.GONE);
-
-		}
-
-		if (signatureScreen) {
-			mRadioButtonSignatureScreenOn.setChecked(signatureScreen);
-			mRadioButtonSignatureScreenOn.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonSignatureScreenOFF.setButtonDrawable(R.drawable.radio_button);
-		} else {
-			mRadioButtonSignatureScreenOFF.setChecked(true);
-			mRadioButtonSignatureScreenOFF.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonSignatureScreenOn.setButtonDrawable(R.drawable.radio_button);
-		}
+		restaurarPar(mRadioButtonComportamentalSim, mRadioButtonComportamentalNao, comportamental);
+		mLinearLayoutOpcoesComportamentais.setVisibility(comportamental ? View.VISIBLE : View.GONE);
+
+		restaurarPar(mRadioButtonSignatureScreenOn, mRadioButtonSignatureScreenOFF, signatureScreen);
 
 		// A missing key reads as CLIENT.
-		if (mSharedPreferences.getInt(KEY_CHECK_CLIENT_STORE, CLIENT) == CLIENT) {
-			mRadioButtonClient.setChecked(true);
-			mRadioButtonClient.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonStore.setButtonDrawable(R.drawable.radio_button);
-		} else {
-			mRadioButtonStore.setChecked(true);
-			mRadioButtonClient.setButtonDrawable(R.drawable.radio_button);
-			mRadioButtonStore.setButtonDrawable(R.drawable.radio_button_on);
-		}
+		restaurarPar(mRadioButtonClient, mRadioButtonStore, mSharedPreferences.getInt(KEY_CHECK_CLIENT_STORE, CLIENT) == CLIENT);
 
 		// Only APRAZOSIM selects "Sim"; any other stored int, or a missing key, selects "Não".
-		if (mSharedPreferences.getInt(KEY_APRAZO, APRAZONAO) == APRAZOSIM) {
-			mRadioButtonsAprazoSim.setChecked(true);
-			mRadioButtonsAprazoSim.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonsAprazoNao.setButtonDrawable(R.drawable.radio_button);
-		} else {
-			mRadioButtonsAprazoNao.setChecked(true);
-			mRadioButtonsAprazoNao.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonsAprazoSim.setButtonDrawable(R.drawable.radio_button);
-		}
-
-		if (simulator) {
-			mRadioButtonSimulatorOn.setChecked(true);
-			mRadioButtonSimulatorOn.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonSimulatorOFF.setButtonDrawable(R.drawable.radio_button);
-		} else {
-			mRadioButtonSimulatorOFF.setChecked(true);
-			mRadioButtonSimulatorOFF.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonSimulatorOn.setButtonDrawable(R.drawable.radio_button);
-		}
-
-		if (send_sms) {
-			mRadioButtonSendSMSon.setChecked(true);
-			mRadioButtonSendSMSon.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonSendSMSoff.setButtonDrawable(R.drawable.radio_button);
-		} else {
-			mRadioButtonSendSMSoff.setChecked(true);
-			mRadioButtonSendSMSoff.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonSendSMSon.setButtonDrawable(R.drawable.radio_button);
-		}
-
-		if (gps_obricatorio) {
-			mRadioButtonGPSon.setChecked(true);
-			mRadioButtonGPSon.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonGPSoff.setButtonDrawable(R.drawable.radio_button);
-		} else {
-			mRadioButtonGPSoff.setChecked(true);
-			mRadioButtonGPSoff.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonGPSon.setButtonDrawable(R.drawable.radio_button);
-		}
+		restaurarPar(mRadioButtonsAprazoSim, mRadioButtonsAprazoNao, mSharedPreferences.getInt(KEY_APRAZO, APRAZONAO) == APRAZOSIM);
+
+		restaurarPar(mRadioButtonSimulatorOn, mRadioButtonSimulatorOFF, simulator);
+
+		restaurarPar(mRadioButtonSendSMSon, mRadioButtonSendSMSoff, send_sms);
+
+		restaurarPar(mRadioButtonGPSon, mRadioButtonGPSoff, gps_obricatorio);
 
 		// A missing key selects descending order, matching the true default read above.
-		if (parcelas_decrescente_obricatorio) {
-			mRadioButtonDecrescente.setChecked(true);
-			mRadioButtonDecrescente.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonCrescente.setButtonDrawable(R.drawable.radio_button);
-		} else {
-			mRadioButtonCrescente.setChecked(true);
-			mRadioButtonCrescente.setButtonDrawable(R.drawable.radio_button_on);
-			mRadioButtonDecrescente.setButtonDrawable(R.drawable.radio_button);
-		}
-
+		restaurarPar(mRadioButtonDecrescente, mRadioButtonCrescente, parcelas_decrescente_obricatorio);
+
+	}
+
+	/**
+	 * Checks the first button of a pair when primeiroMarcado is true and the second otherwise,
+	 * then paints the checked one with the on drawable and its partner with the off drawable.
+	 * The drawables are set directly because setChecked calls the listener only when the state
+	 * actually changes, and the second button of each pair has no listener.
+	 */
+	private void restaurarPar(RadioButton primeiro, RadioButton segundo, boolean primeiroMarcado) {
+		if (primeiroMarcado) {
+			primeiro.setChecked(true);
+			primeiro.setButtonDrawable(R.drawable.radio_button_on);
+			segundo.setButtonDrawable(R.drawable.radio_button);
+		} else {
+			segundo.setChecked(true);
+			segundo.setButtonDrawable(R.drawable.radio_button_on);
+			primeiro.setButtonDrawable(R.drawable.radio_button);
+		}
+	}
+
+	/**
+	 * The floor for the instalment value, shared by onCreate, onClick and checkBack: the plan's
+	 * minimum ticket, or 5 when there is no plan or its minimum is 0. getTicketMinimo is unboxed
+	 * here, so a plan returning a null minimum throws.
+	 */
+	private double obterValorMinimo() {
+		Plano plano = FlexUser.getInstance().getPlano();
+		if (plano != null && plano.getTicketMinimo() != 0.00) {
+			return plano.getTicketMinimo();
+		}
+		return 5;
 	}
 
 	@Override
@@ -687,20 +624,9 @@
 
 			try {
 
-				FlexUser instance = FlexUser.getInstance();
-				Plano plano = instance.getPlano();
-				double minValue;
-				// Same floor as onCreate: the plan minimum, or 5 when the plan is null or its
-				// minimum is 0.
-				if (plano != null) {
-					if (plano.getTicketMinimo() != 0.00) {
-						minValue = plano.getTicketMinimo();
-					} else {
-						minValue = 5;
-					}
-				} else {
-					minValue = 5;
-				}
+				// Same floor as onCreate and checkBack: the plan minimum, or 5 when the plan is
+				// null or its minimum is 0.
+				double minValue = obterValorMinimo();
 
 				String stringValueParcela = mEditTextPlotsValue.getText().toString();
 
@@ -765,19 +691,9 @@
 	public void checkBack() {
 		double minValue;
 		try {
-			FlexUser instance = FlexUser.getInstance();
-			Plano plano = instance.getPlano();
 			// Same floor rule as onCreate and onClick: the plan minimum, or 5 when there is no
 			// plan or its minimum is 0.
-			if (plano != null) {
-				if (plano.getTicketMinimo() != 0.00) {
-					minValue = plano.getTicketMinimo();
-				} else {
-					minValue = 5;
-				}
-			} else {
-				minValue = 5;
-			}
+			minValue = obterValorMinimo();
 			String strValueParcela = mEditTextPlotsValue.getText().toString();
 
 			// A ParseException from this parse only prints a trace: the screen neither finishes
